The downloader's worker and its handler talk through bare numbers. The worker posts 0, 1, 2 or 3, and the handler switches on the same literals. Only one inline comment says which number means prepare, progress, complete or error. Reading any single call means looking up that comment, and mixing up two digits would go unnoticed. Each status message is also built by hand rather than through the handler's own helpers. I want the status protocol to read by name at both ends. Callers must see exactly the same callbacks, in the same order, with the same counters.

The worker thread in `download` tells the handler what has happened by calling `sendStatus` with an int. It sends 3 when the content length is below 1 or the stream is null. It sends 0 before the copy loop, 1 after each chunk is written, 2 when `read` returns -1, and 3 again from the catch block. On the other side, `MyHandler.handleMessage` switches on `msg.what` with `case 0` through `case 3`. The only key to those numbers is the comment "Codes: 0 prepare, 1 progress, 2 complete, 3 error." that sits above the switch.

This is a small protocol spread over five call sites and four case labels, and it is written entirely in magic numbers. Someone reading `sendStatus(2)` inside the loop has to scroll to the handler to learn that it means completion, and that completion is the one status that resets `downloadedLength` and `totalLength`. A typo such as `sendStatus(1)` where 3 was meant would compile, and it would only surface as a progress callback where an error was expected.

`sendStatus` also builds its message the long way. It calls `new Message()`, assigns `what`, and passes the result to `handler.sendMessage`. The framework already offers `sendEmptyMessage(int)` for exactly this case, a message that carries only `what`. That helper takes the message from the shared pool instead of allocating a new one for every chunk. Allocation matters somewhat here, because one progress message goes out per chunk of up to 1024 bytes, so a large file produces many of them.

My plan is to give the four codes private static final int names on the manager: `STATUS_PREPARE`, `STATUS_PROGRESS`, `STATUS_COMPLETE` and `STATUS_ERROR`. Each gets a short comment saying when it is posted. The values stay 0, 1, 2 and 3. Every `sendStatus` call and every case label will use the names. `MyHandler` is a static nested class, so it can read the private constants of the outer class directly, and the switch needs no qualification.

I considered an enum. `Message.what` is an int, though. An enum would force either `ordinal()` on the sending side and a lookup table on the receiving side, or an object in `msg.obj`. Both add machinery to a four-value protocol that int constants describe perfectly well. Named ints are also the usual way handler codes are written on this platform, so they fit the file's style.

I also considered leaving `sendStatus` alone and changing only its arguments. But the method exists only to wrap a status into a message. Swapping its body for `handler.sendEmptyMessage(status)` belongs to the same goal: the status protocol should be stated plainly and not assembled by hand. The parameter is renamed from `workstatu` to `status`. The method is private, so no caller is affected.

The behaviour has to stay identical. The handler reads nothing from the message except `what`, and it calls `super.handleMessage(msg)` last without keeping the message. So a pooled message is recycled safely after dispatch, just as the hand-built one was recycled. `sendEmptyMessage` returns a boolean, as `sendMessage` does, and the current code ignores that result, so ignoring it still changes nothing.

Keeping the numeric values matters for another reason. `handler` is a package-private field, so some code in the package could in principle post raw integers to it. That is probably not the case, but with the values unchanged any such code would still work. The `default` branch stays, so unknown codes are still ignored.

Here is a worked example. Suppose a response declares a content length of 2500 and the reads return 1024, 1024 and 452 bytes before -1. Today the worker posts 0, then 1 three times, then 2. The listener receives `onDownloadPrepare(2500)`, three `onDownloadWork` calls, and then `onDownloadComplete`, after which the counters go back to 0. With the named constants the worker posts `STATUS_PREPARE`, `STATUS_PROGRESS` three times and `STATUS_COMPLETE`. Those are still the `what` values 0, 1, 1, 1, 2, so the listener sees the same calls with the same arguments.

A second example is a server that sends no length. `getContentLength` returns -1, so `totalLength < 1` holds. Today the worker posts 3 and the listener gets `onDownloadError` without any file being opened. After the change it posts `STATUS_ERROR`, which is still 3, and the same single error callback follows. An exception from `openConnection`, `connect` or a read still lands in the catch block, which posts `STATUS_ERROR` and prints the stack trace as before.

Several things deliberately stay as they are. These are the cancel path, which breaks out of the loop after the current chunk and posts nothing further, and the fact that only completion resets the counters. Also unchanged are the timing caveat that the handler reads `totalLength` and `downloadedLength` when it handles a message rather than when it was sent, and the `DownLoadEvent` interface. Neither caller changes. One creates the manager, sets the listener and downloads. The other also calls `cancel` before `download`, which still clears the flag first.

The comment above the switch that lists the codes becomes redundant once the labels carry names. I am removing it, because the documentation now lives on the constants, where both the sending and the receiving side point. The inline comments next to the error and progress sends stay, since they still describe those lines accurately.

For a test, I would drive the manager on a thread with a Looper, for example under a looper-controlling test runner, against a local stream of known length. The test should assert that the listener is called in the order prepare, one or more progress calls, then complete. It should check that prepare receives the declared length and that the last progress call reports the full count. A second case should serve a response without a length and assert that exactly one error callback arrives and no prepare. Those two cases pin down that the renamed codes still map to the same callbacks.

@@ -19,6 +19,18 @@
  * 下载任务调用 download 方法，取消调用 cancel 方法
  */
 public class CspDownloadManager {
+
+    /**
+     * Status codes posted from the worker to MyHandler as {@link Message#what}.
+     */
+    /** The total length is known; posted once before the first chunk is read. */
+    private static final int STATUS_PREPARE = 0;
+    /** One chunk has been written and downloadedLength has grown. */
+    private static final int STATUS_PROGRESS = 1;
+    /** The stream has ended; the counters are reset when this is handled. */
+    private static final int STATUS_COMPLETE = 2;
+    /** The length was unknown, the stream was missing or an exception was thrown. */
+    private static final int STATUS_ERROR = 3;
 
     private DownLoadEvent listener;
     private boolean cancelled = false;
@@ -58,20 +70,19 @@
         public void handleMessage(Message msg) {
             CspDownloadManager manager = managerRef.get();
             if (manager != null) {
-                // Codes: 0 prepare, 1 progress, 2 complete, 3 error.
                 switch (msg.what) {
-                    case 0:
+                    case STATUS_PREPARE:
                         if (manager.listener != null) {
                             manager.listener.onDownloadPrepare(manager.totalLength);
                         }
                         break;
-                    case 1:
+                    case STATUS_PROGRESS:
                         if (manager.listener != null) {
                             manager.listener
                                     .onDownloadWork(manager.totalLength, manager.downloadedLength);
                         }
                         break;
-                    case 2:
+                    case STATUS_COMPLETE:
                         if (manager.listener != null) {
                             manager.listener.onDownloadComplete();
                         }
@@ -80,7 +91,7 @@
                         manager.downloadedLength = 0;
                         manager.totalLength = 0;
                         break;
-                    case 3:
+                    case STATUS_ERROR:
                         if (manager.listener != null) {
                             manager.listener.onDownloadError();
                         }
@@ -119,21 +130,21 @@
                     // getContentLength returns -1 when the length is unknown, so such responses
                     // report an error before anything is written.
                     if (totalLength < 1 || is == null) {
-                        sendStatus(3);
+                        sendStatus(STATUS_ERROR);
                     } else {
-                        sendStatus(0);
+                        sendStatus(STATUS_PREPARE);
                         FileOutputStream fos = new FileOutputStream(fileName);
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int ch = is.read(buffer);
                             if (ch == -1) {
-                                sendStatus(2);
+                                sendStatus(STATUS_COMPLETE);
                                 break;
                             }
                             fos.write(buffer, 0, ch);
                             downloadedLength += ch;
                             // One progress message is posted per chunk of up to 1024 bytes.
-                            sendStatus(1);
+                            sendStatus(STATUS_PROGRESS);
                             // Cancel takes effect after the current chunk is written; no
                             // completion or error message follows, the streams are closed and the
                             // partial file stays.
@@ -146,17 +157,15 @@
                         fos.close();
                     }
                 } catch (Exception ex) {
-                    sendStatus(3);
+                    sendStatus(STATUS_ERROR);
                     ex.printStackTrace();
                 }
             }
         });
     }
 
-    private void sendStatus(int workstatu) {
-        Message msg = new Message();
-        msg.what = workstatu;
-        handler.sendMessage(msg);
+    private void sendStatus(int status) {
+        handler.sendEmptyMessage(status);
     }
 
     public interface DownLoadEvent {
